Once a location, custom sound or lights have been set on a notification's data, there is no way to switch them off again. A null sound and an all-zero location are silently ignored, and lights can only ever be turned on. Code that builds notification data in steps, or starts from data meant for another notification, is stuck with alerts or a location it no longer wants. Each of these settings, and the vibration pattern, should be easy to turn back off and return to its untouched default, without callers poking at individual fields.

The class is a bag of public fields with a few setters. Three of those setters pair their values with a has flag: setLocation sets hasLocation, setSound sets hasCustomSound, and setLights sets hasLights. All three are one-way. setLocation only acts when at least one of latitude, longitude or accuracy is non-zero, and its own comment says hasLocation is never cleared once set. setSound ignores null, so the previous Uri and hasCustomSound survive. setLights sets hasLights to true without any condition, and its comment says nothing turns the lights back off.

So today the only way to undo one of these settings is to write the public fields by hand. That is easy to get half right. Setting hasLocation to false but leaving accuracy at, say, 200 leaves stale data that other code may still read. The has flags are what consumers check: the notification helper tests hasCustomSound and hasLights before applying sound and lights, and the push receiver tests hasLocation before projecting latitude and longitude. The zurich NotificationAction compares accuracy against a distance. Each flag and its values belong together, and the class already treats them as a unit when setting them. It should treat them as a unit when clearing them too.

The obvious alternative is to change the existing setters so that null or zeros clear the setting. setSound(null) would drop the sound, and setLocation(0, 0, 0) would drop the location. I do not want that. Callers rely on the ignore behaviour today. A builder that passes through a possibly-null sound Uri, or a location that may be all zeros, expects the earlier value to survive. Changing that would silently alter what existing callers get. Explicit clear methods keep every current call working exactly as now and make turning a setting off a deliberate act.

I add clearLocation, clearSound and clearLights, each placed next to its setter. clearLocation sets hasLocation to false and latitude, longitude and accuracy back to 0, the field defaults. clearSound sets hasCustomSound to false and soundUri to null. clearLights sets hasLights to false and lightColor, lightOnMs and lightOffMs to 0. Resetting the values as well as the flag means a cleared object is identical, for these fields, to a freshly constructed one. No reader can pick up a leftover value by mistake.

Vibration has no setter and no has flag; vibratePattern is a public array that starts null. It is the fourth kind of alert a notification can carry, and it has the same gap. I add clearVibration, which sets vibratePattern back to null, its default. I do not invent a hasVibration flag. Nothing in the program checks one, and null already means no pattern. Adding a setter for vibration is a separate job and not what is asked here.

I leave ongoing and the other plain fields alone. Callers already assign them directly, and there is no paired flag and value set that could fall out of step.

Comments have to follow. The header says each setter with a has flag sets that flag along with its values. I extend it to say that a matching clear method turns the setting back off and restores the field defaults. The setLocation comment claims hasLocation is not cleared once set, which becomes false, so I reword it to say only clearLocation clears it. The setSound comment says an earlier sound remains when null is passed. That is still true of setSound, but I point to clearSound as the way to drop it. The setLights comment says nothing turns the lights back off, which is no longer true, so I point it at clearLights.

Here is a concrete case. With the present code, call setLocation(35.7, 51.4, 200) and then try to undo it with setLocation(0, 0, 0). The guard fails, so hasLocation stays true, latitude stays 35.7 and accuracy stays 200. The push receiver would still project that point. With the new methods, setLocation(35.7, 51.4, 200) followed by clearLocation leaves hasLocation false and all three values at 0. A later setLocation(0, 0, 0) still does nothing, so the object stays cleared. A later setLocation(35.7, 51.4, 200) sets everything again as before.

A second case uses lights and sound. setLights(0xff00ff00, 500, 1000) followed by setSound(someUri) gives hasLights true and hasCustomSound true, and the helper applies both. Today nothing short of assigning the fields can stop that. After clearLights and clearSound, both flags are false, the light values are 0 and soundUri is null, so the helper's checks skip both. Calling setSound(null) afterwards still changes nothing, as it does today.

For edge cases, clearing a setting that was never set is harmless, because it writes the values the fields already hold. Clearing and then setting again behaves exactly like setting on a fresh object, since no other state is involved. With accuracy reset to 0, the zurich comparison of accuracy against a distance can never succeed, because a distance is never negative. That matches a freshly built object that never had a location. The notification id, colours, action and actionData are untouched by any clear method, so calling one does not alter which notification gets posted or replaced.

Nothing else in the program has to change. The new methods are purely additive, no existing field or method changes name, signature or behaviour, and every current use still compiles and reads the same values. Nothing here is persisted or sent to a server, so no stored format is affected.

A test should check the following. Set then clear each of location, sound and lights, and compare flags and values against a new NotificationData. clearVibration after assigning a pattern should leave vibratePattern null. Each clear must touch only its own group; clearing sound, for example, must leave hasLights and the light values intact. The old behaviour must also be pinned: setLocation(0, 0, 0) and setSound(null) still leave earlier values in place, and setting after clearing works normally.

@@ -2,6 +2,8 @@
  * Holds every setting for one notification: text and colours, location, action, sound, lights and
  * button actions. Field defaults and the constructor give black text, normal priority, no action
  * and a shown timestamp. Each setter that has a has flag sets that flag along with its values.
+ * A matching clear method turns each such setting, and the vibration pattern, back off and
+ * restores the field defaults.
  */
 package org.zenvevex.neshan.notification;
 
@@ -78,7 +80,7 @@
 
     /**
      * Only a non-zero value records a location, so (0, 0, 0) leaves hasLocation false and the old
-     * values untouched; once set, hasLocation is not cleared.
+     * values untouched; once set, hasLocation is cleared only by clearLocation.
      */
     public void setLocation(double latitude, double longitude, double accuracy) {
         if (latitude != 0 || longitude != 0 || accuracy != 0) {
@@ -89,12 +91,23 @@
         }
     }
 
+    /**
+     * Drops any recorded location: hasLocation becomes false and latitude, longitude and accuracy
+     * return to 0, as on a new object.
+     */
+    public void clearLocation() {
+        this.hasLocation = false;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.accuracy = 0;
+    }
+
     public void addAction(NotificationCompat.Action action) {
         actions.add(action);
     }
 
     /**
-     * Null is ignored, so any earlier sound and hasCustomSound remain.
+     * Null is ignored, so any earlier sound and hasCustomSound remain; use clearSound to drop them.
      */
     public void setSound(Uri soundUri) {
         if (soundUri != null) {
@@ -104,7 +117,15 @@
     }
 
     /**
-     * Always turns lights on; nothing here turns them back off.
+     * Drops any custom sound: hasCustomSound becomes false and soundUri returns to null.
+     */
+    public void clearSound() {
+        this.hasCustomSound = false;
+        this.soundUri = null;
+    }
+
+    /**
+     * Always turns lights on; clearLights turns them back off.
      */
     public void setLights(int lightColor, int lightOnMs, int lightOffMs) {
         this.hasLights = true;
@@ -112,4 +133,21 @@
         this.lightOnMs = lightOnMs;
         this.lightOffMs = lightOffMs;
     }
+
+    /**
+     * Turns lights off: hasLights becomes false and the colour and timings return to 0.
+     */
+    public void clearLights() {
+        this.hasLights = false;
+        this.lightColor = 0;
+        this.lightOnMs = 0;
+        this.lightOffMs = 0;
+    }
+
+    /**
+     * Drops any vibration pattern, returning vibratePattern to null as on a new object.
+     */
+    public void clearVibration() {
+        this.vibratePattern = null;
+    }
 }
